When the e-mail confirmation is shown on the home or account settings screen, it is meant to disappear after two seconds. If collection is cancelled during those two seconds, for instance because the user leaves the screen or it is rebuilt, the confirmation is never switched off, and a view model that is still alive goes on reporting it as shown.

Make sure the confirmation is always taken down once it has been raised, at the moment of cancellation if that comes first. An uninterrupted confirmation must still last two seconds, and cancellation must still stop the collector promptly.

The parameterless emit() works as a small timer. For classId 4 it sets showEmailConfirmed on an AccountSettingsHomeViewModel to true, waits with delay(2000), then sets it back to false. Every other classId that arrives there does the same on a HomeViewModel. The three statements are simply written one after the other, so the last one depends on the middle one returning normally.

That assumption fails on cancellation. delay is a cancellable suspension point, and when the surrounding coroutine is cancelled during the wait it throws CancellationException instead of returning. The exception leaves emit() straight away and the assignment to false is skipped. The flag lives in the view model and not in this collector, so it keeps the value true after the collector is gone. A view model normally survives a configuration change, while a collector started from the screen probably does not. The rebuilt screen would then read true and show a confirmation that nothing is timing any more. It would stay until another confirmation happens to run its full two seconds.

Take classId 4 with an AccountSettingsHomeViewModel whose flag starts at false, and cancel the collecting job 500 milliseconds after the emission. Under the present lines the flag becomes true at 0, delay throws at 500, and the flag is still true at 2000 and at any later time. With the new lines it becomes true at 0 and goes back to false as the cancelled coroutine unwinds, at about 500. With no cancellation, both versions give true from 0 and false at 2000, so the ordinary case does not move.

The natural cure is a finally block around the wait. The code in it runs whether delay returns or throws, and the exception carries on afterwards, so the flow machinery still sees the cancellation. I do not want to catch CancellationException myself, because that invites swallowing it or forgetting to rethrow it. The clean-up is one non-suspending assignment, which matters: a suspending call inside finally would fail at once in a cancelled coroutine, whereas a plain assignment completes.

I also consider keeping the full two seconds by running the wait under NonCancellable. That would clear the flag too, but the cancelled collector would then linger for up to two seconds, holding its view model and delaying whoever waits for the job to finish. Nobody benefits from that when the screen that shows the message is already gone. Taking the confirmation down at cancellation is simpler and keeps cancellation prompt. The price is that a confirmation interrupted by a rebuild is cut short instead of resuming on the new screen, which I accept.

The two branches differ only in the view model type, and writing try and finally in both would double the part that is easy to get wrong. A private suspend helper, showForTwoSeconds, can own the order of raise, wait and lower, and receive a function that writes the flag. Each branch then casts currentPage once and passes a lambda that assigns showEmailConfirmed. I pass a setter because it needs nothing from the flag's holder beyond the value assignment the code already makes, and I do not have to name the holder's type in this file. The helper stays private, and the signature of emit() does not change.

The cast deserves some care. Today a currentPage of the wrong type throws ClassCastException on the first of the three statements, before anything is written. I keep the cast outside the helper, so it still fails at that same point and the finally block is never entered. Raising the flag goes inside the try, which is harmless: if that assignment itself failed, setting the flag to false is still the right state to leave behind.

One limit remains. If two collectors share one view model, whichever finishes first sets the flag to false while the other may still be waiting. The present lines already behave that way for two overlapping waits, but cancellation now becomes another moment at which it can happen. Solving it would take some notion of ownership in the view models, which is beyond this need, and an early dismissal is far milder than a message that never goes away. The comments should state the new guarantee, both at the top of the file and on emit(), since the present one promises two seconds without a word on interruption.

A test with virtual time should pin this down for classId 4 and for one number that falls to the else branch. It should check that the flag is true just before 2000 milliseconds and false once the wait has ended. It should then cancel at 500 and check that the flag is false and that the job completes as cancelled without needing the remaining 1500 milliseconds. The first check guards the existing timing; the second fails under the present lines.

@@ -3,6 +3,9 @@
  * branch expects, such as a callback, a view model or a scale holder. If currentPage has another
  * type, the cast throws on the first emission. Classes 1, 4, 5 and any unlisted number ignore the
  * value itself.
+ *
+ * Class 4 and the unlisted numbers show a timed confirmation. Once raised, it is always taken down
+ * again: after two seconds, or as soon as the collection is cancelled if that happens earlier.
  */
 package fr.quanenix.franceidentite.core.ui.components
 
@@ -21,22 +24,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class TabScreenCollector(val classId: Int, val currentPage: Any) : FlowCollector<Any?> {
-  // Shows the e-mail confirmation for two seconds.
+  /**
+   * Shows the e-mail confirmation for two seconds, or until the collecting coroutine is cancelled.
+   * In both cases the confirmation is hidden again by the time this function ends.
+   */
   suspend fun emit() {
     // classId 4 targets AccountSettingsHomeViewModel, and every other classId that reaches here is
     // treated as HomeViewModel.
     when (classId) {
       4 -> {
-        (currentPage as AccountSettingsHomeViewModel).showEmailConfirmed.value = true
-        delay(2000)
-        (currentPage as AccountSettingsHomeViewModel).showEmailConfirmed.value = false
+        val viewModel = currentPage as AccountSettingsHomeViewModel
+        showForTwoSeconds { shown -> viewModel.showEmailConfirmed.value = shown }
       }
 
       else -> {
-        (currentPage as HomeViewModel).showEmailConfirmed.value = true
-        delay(2000)
-        (currentPage as HomeViewModel).showEmailConfirmed.value = false
+        val viewModel = currentPage as HomeViewModel
+        showForTwoSeconds { shown -> viewModel.showEmailConfirmed.value = shown }
       }
+    }
+  }
+
+  /**
+   * Calls [setShown] with true, waits two seconds and calls it with false.
+   *
+   * A view model can outlive the screen that collects, so a cancellation during the wait must not
+   * leave its flag raised. [setShown] does not suspend, which lets the call in the finally block
+   * complete even though the coroutine is already cancelled. The cancellation itself is passed on.
+   */
+  private suspend fun showForTwoSeconds(setShown: (Boolean) -> Unit) {
+    try {
+      setShown(true)
+      delay(2000)
+    } finally {
+      setShown(false)
     }
   }
 
